When the grant cannot be delivered, the page's permission request is left hanging. This happens when the session handler fails while sending the grant, or when the coroutine is cancelled while the send is suspended. The failure propagates, but nobody ever answers the `PermissionRequest`, so the page waits indefinitely for camera or microphone access that will never be decided.

Every request that reaches this step should end with an answer. If the grant does not go through, the request should be turned down. The original failure should still propagate exactly as it does today.

Today `invokeSuspend` is a two-state machine. In state 0 it builds a `SessionGrant` from the captured `$request` and `$resources` and sets `label` to 1. It then calls `handler.send(action, this)` and either returns `COROUTINE_SUSPENDED` or falls through to `Unit.INSTANCE`. In state 1 it calls `ResultKt.throwOnFailure($result)`, which rethrows whatever failure the handler delivered on resumption.

Both failure paths have the same gap. If `send` throws before suspending, the exception leaves `invokeSuspend` straight from state 0. If `send` suspends and the continuation is later resumed with a failure, `throwOnFailure` rethrows it from state 1. The same applies to a cancellation delivered while suspended. In every one of these cases the `PermissionRequest` held in `$request` gets neither a grant nor a denial. A WebView permission request has to be answered explicitly, so the page sits waiting with nothing to tell it the outcome.

The fix belongs here because this lambda is the only place that both holds the request and sees the failure. The owning `SessionPermissionsState` only launches it, and the handler is the thing that failed. Whatever the handler did or did not do, this step knows the grant did not complete normally.

I want to deny the request on both failure paths and then rethrow the exact same throwable. Callers and the coroutine machinery should still observe the failure they observe today; only the request gets answered on the way out.

I considered doing this once, around the whole `switch`. However, state 0 also starts with a `throwOnFailure($result)` on the initial `Unit` input, and the `default` branch throws for an impossible label. Neither of those is a failed grant. So I wrap only the `send` call in state 0 and the `throwOnFailure` in state 1. To wrap `send`, its result has to go into a local before the comparison with `suspended`. The success path is otherwise unchanged: `label` is still set to 1 before the send, and a non-suspending success still breaks out to `Unit.INSTANCE`.

I catch `Throwable` rather than `RuntimeException`, for two reasons:
- a `CancellationException` arriving through `$result` must also lead to a denial;
- Kotlin code behind the handler can throw checked exceptions without declaring them.

Rethrowing the caught `Throwable` relies on Java's precise rethrow. The catch parameter is never reassigned, and the `try` bodies only call `handler.send` and `ResultKt.throwOnFailure`, which probably declare no checked exceptions. That still has to be checked when compiling, but it matches how the file already calls them without any `throws` clause.

The awkward edge case is a handler that answers the request itself and then fails afterwards. On WebView, a second answer to an already processed request is rejected with an `IllegalStateException`. Letting that escape from the catch block would replace the handler's real failure with a less useful one. So the denial goes through a small private helper that calls `$request.deny()` and drops only `IllegalStateException`, leaving the earlier answer in place. Any other exception from `deny()` is unexpected enough that I let it surface.

Examples of the behaviour before and after:
- The handler's `send` throws `IllegalStateException("closed")` synchronously. Today that exception propagates and the request is never answered. With the change, `deny()` is called once and the same `"closed"` exception propagates.
- `send` returns `COROUTINE_SUSPENDED` and the coroutine is later resumed with a `CancellationException`. Today state 1 rethrows it and the request stays pending. Afterwards the request is denied first, then the same cancellation is rethrown.
- A normal run where `send` returns `Unit` is untouched: `deny()` is never called and the result is `Unit.INSTANCE`.

Nothing else in the file needs to change in behaviour. `create` and the constructor already carry `$request` into every new instance, so the helper can rely on the field. The comments need mending:
- the header comment should say what happens when the send fails;
- the `$request` field should note that it is denied on failure;
- the state 1 comment should now mention the denial before the rethrow.

A test should pin down each of these cases:
- A synchronous throw from `send` leads to exactly one `deny()` and rethrows the identical exception instance.
- A failure and a cancellation delivered through resumption each lead to one `deny()` and the same rethrow.
- A successful send, suspended or not, never calls `deny()`.
- If the handler grants and then throws, so that `deny()` itself throws `IllegalStateException`, the caller still sees the handler's original exception and not the one from `deny()`.

@@ -2,6 +2,10 @@
  * Sends a SessionGrant action holding the captured PermissionRequest and resource list through the
  * owning SessionPermissionsState's handler, as one suspendable step that ends with Unit. The label
  * field lets invokeSuspend resume in the right branch if the send suspends.
+ *
+ * If the send fails, whether at once or when the step is resumed, or the step is cancelled while
+ * suspended, the request is denied before the failure is rethrown, so the page always gets an
+ * answer to what it asked for.
  */
 package com.facebook.iab.browserstate;
 
@@ -27,6 +31,9 @@
     */
    public int label;
    public final SessionPermissionsState this$0;
+   /**
+    * Granted through the handler on success, and denied here if the grant does not go through.
+    */
    public final PermissionRequest $request;
    /**
     * Handed to SessionGrant as captured, alongside the request it belongs to.
@@ -44,19 +51,46 @@
          // Set before the send so that a resumed call enters case 1 and does not grant the request
          // twice.
          this.label = 1;
-         if (handler.send(action, this) == suspended) {
+         Object sent;
+         try {
+            sent = handler.send(action, this);
+         } catch (Throwable failure) {
+            // The handler failed before suspending, so the grant never reached the request.
+            this.denyUnanswered();
+            throw failure;
+         }
+         if (sent == suspended) {
             return suspended;
          }
          break;
       case 1:
-         // On resume, a failure from the handler carried in $result is rethrown here.
-         ResultKt.throwOnFailure($result);
+         // On resume, a failure from the handler carried in $result is rethrown here, after the
+         // request is turned down so the page is not left waiting on it.
+         try {
+            ResultKt.throwOnFailure($result);
+         } catch (Throwable failure) {
+            this.denyUnanswered();
+            throw failure;
+         }
          break;
       default:
          throw CoroutineHelper.unexpectedStateException();
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Turns the request down when the grant could not be delivered. A handler that already answered
+    * the request before failing makes deny() throw IllegalStateException; that earlier answer stands
+    * and the exception is dropped so the handler's own failure is the one that propagates.
+    */
+   private void denyUnanswered() {
+      try {
+         this.$request.deny();
+      } catch (IllegalStateException alreadyAnswered) {
+         // The request was granted or denied before the failure; leave that answer in place.
+      }
    }
 
    @Override
